When a permission request comes back denied, this base screen can only show the message saved by the last request. A subclass cannot react on its own. It is not told which permissions were refused, or whether the user chose never to be asked again. Once that happens, every later request fails silently apart from the toast, and the user has no way back. Screens need to be able to handle a denial themselves and to send the user to the app's system settings page. Screens that change nothing must behave exactly as they do now.

Today `onRequestPermissionsResult` folds every grant result into a single boolean. If any result is not `PERMISSION_GRANTED`, or the array is empty, it shows a toast with `permissionMessageId`. The request code reaches `onPermissionsGranted`, but it goes nowhere on the denied path. The `permissions` array the system returns is not read at all. A subclass therefore learns nothing about a denial. It cannot tell which request failed or which permissions were refused. It cannot tell whether asking again can still succeed.

The last point is the one that hurts. After the user ticks "don't ask again", `ActivityCompat.requestPermissions` returns at once with a denial and no dialog. `requestAppPermissions` then shows the rationale toast only if `shouldShowRequestPermissionRationale` is true, and by then it is false. The screen keeps asking and failing. The only remedy is the app's page in the system settings, and nothing here leads the user there.

The first half of the fix is a denial hook that mirrors `onPermissionsGranted`. It takes the request code, the denied permissions and a flag for a permanent refusal. It cannot be abstract. Subclasses such as the home screen implement only `onPermissionsGranted`, so a new abstract method would break them. The hook gets a default body, and that body is exactly today's toast with `permissionMessageId`. A screen that does not override it sees no change.

I considered passing the raw `permissions` and `grantResults` arrays to the hook. That would push the same filtering loop into every subclass. Collecting the refused entries once, in the base class, keeps subclasses simple. I also considered a "was it permanent" query that a subclass calls later. By the time a subclass asks, though, the result callback has finished. Computing the flag in the result handler keeps everything the decision needs in one call.

For the permanent case I use the usual heuristic. Right after a denial, `shouldShowRequestPermissionRationale` is true if the user only declined. It is false if the user chose never to be asked again. The loop now walks by index so it can pair `grantResults[i]` with `permissions[i]`. For each refused entry it adds the name to a list and ORs in the negated rationale check. This matches how `requestAppPermissions` already combines rationale over the missing permissions. The flag means at least one refused permission can no longer be asked for. That is the situation where a settings link is warranted.

The second half is a small public method that starts the system's application details screen for this package. It uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That needs an import of `android.provider.Settings`, plus `java.util.ArrayList` and `List` for collecting the denied names. `Uri` and `Intent` are already imported. I keep the method argument-free and based on `getPackageName()`, because the class already acts on itself as the context everywhere except `takeSdCardPermission`.

Edge cases come next. An interrupted request delivers empty arrays. `granted` starts false because the length is zero, the loop does nothing, and the hook receives an empty array with the flag false. The default then shows the same toast as today. The platform contract makes the two arrays the same length, so indexing `permissions` by the grant result index is safe. The granted path still calls `onPermissionsGranted(requestCode)` unchanged.

Here is a concrete case. The home screen asks for READ and WRITE external storage. Suppose the results are GRANTED for READ and DENIED for WRITE, and the user has only declined, so the rationale for WRITE is now true. Today the result is one toast with the saved message. Afterwards the hook receives the request code, an array holding only `WRITE_EXTERNAL_STORAGE`, and `permanentlyDenied` false. The default shows the same toast. Now suppose the user had chosen never to be asked again, so the rationale for WRITE is false. Today that is again just the toast. Afterwards the flag is true, and an overriding screen can offer `openAppSettings()` instead.

The home screen overrides `onRequestPermissionsResult` and calls super, so it passes through the new path and keeps its toast. The field comment on `permissionMessageId` says a denial reads the message. The default hook still does that, so the comment stays true. The header comment says the result handler "shows the message saved by the last request". That needs rewording to say the denial is passed to the new hook, whose default shows that message.

`hasPermissions`, `requestAppPermissions` and `takeSdCardPermission` are untouched. The stored SD card URI and its preference key stay as they are.

A test should pin down four things. First, an all-granted result still calls `onPermissionsGranted` with the code, and the hook is not called. Second, a mixed result calls the hook with only the denied names, in the order the system returned them. Third, an empty result calls the hook with an empty array and the flag false. Fourth, the flag is true exactly when at least one denied permission reports no rationale. With a Robolectric shadow, the fifth check is that `openAppSettings` starts an intent with the details action and a `package:` URI carrying this package's name.

@@ -2,8 +2,9 @@
  * Base for screens that need storage permissions and SD card tree access. requestAppPermissions
  * checks every permission, then either reports success at once through the abstract
  * onPermissionsGranted or asks the system. The system's answer comes back through
- * onRequestPermissionsResult, which reports success or shows the message saved by the last
- * request. The request code passes through unchanged, so a subclass can tell its requests apart.
+ * onRequestPermissionsResult, which reports success or passes the denied permissions to
+ * onPermissionsDenied, whose default shows the message saved by the last request. The request
+ * code passes through unchanged, so a subclass can tell its requests apart.
  */
 package com.quavania.duplicatefilecleaner.duplicatefileremover.duplicate.files.scanner.utility;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -21,6 +23,9 @@
 
 import com.quavania.duplicatefilecleaner.duplicatefileremover.duplicate.files.scanner.ShareAppScreen;
 import com.quavania.duplicatefilecleaner.duplicatefileremover.duplicate.files.scanner.helper.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A screen that asks for runtime permissions and for access to the SD card.
@@ -65,13 +70,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty result, as when the request is interrupted, counts as denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                denied.add(permissions[i]);
+                // Right after a denial no rationale is due only when the user asked never to be
+                // asked again, so the system dialog will not appear for it any more.
+                permanentlyDenied |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
         }
         if (granted) {
             onPermissionsGranted(requestCode);
         } else {
-            Toast.makeText(this, permissionMessageId, Toast.LENGTH_LONG).show();
+            onPermissionsDenied(requestCode, denied.toArray(new String[0]), permanentlyDenied);
         }
     }
 
@@ -82,6 +95,27 @@
     }
 
     public abstract void onPermissionsGranted(int requestCode);
+
+    /**
+     * Called when a request comes back without every permission. deniedPermissions holds those the
+     * user refused, in the order the system returned them, and is empty when the request was
+     * interrupted. permanentlyDenied is true when at least one of them can no longer be asked for,
+     * so only the app settings can grant it. The default shows the message saved by the last
+     * request.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions, boolean permanentlyDenied) {
+        Toast.makeText(this, permissionMessageId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions denied for good can still
+     * be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 
     /**
      * Keeps read and write access to the chosen tree and stores its URI for isSdCardPermissionValid.
